List screens always begin refreshing the moment their activity is created, even when a screen must wait for a filter or keyword before a query makes sense. Let a subclass hold back that first load and start it later with the normal indicator. Screens that don't ask for this should behave as today.

onActivityCreated calls swipeToLoadLayout.setRefreshing(true) with no condition, so every list screen built on this class starts in the refreshing state. That suits a plain list, but a search screen without a keyword, or a list that depends on a choice made elsewhere, gets a first load it has no use for. A subclass can't skip it cleanly: its own override has to call super.onActivityCreated, and by then refreshing is already on. Calling setRefreshing(false) afterwards only takes back something that should not have begun.

I want the subclass to answer a question rather than set a value. A public boolean next to isRefresh would match the style of the class, but a value assigned from outside is lost when the platform recreates the fragment, and it would have to be assigned before onActivityCreated. An overridable isRefreshOnCreate that returns true by default avoids both problems. Holding back the load is only half of the need, so startRefresh gives the screen a way to begin it once its input is ready. onActivityCreated goes through the same method, so the first load looks the same whether it starts at once or later.

I leave isRefresh alone in startRefresh. The header says it records which gesture started the query and that onMessageReceived uses it to pick the indicator to stop. If startRefresh ran while more rows were loading and the layout ignored the request, forcing the flag to true could leave the load-more indicator running. The layout probably calls back into the refresh listener when refreshing is switched on, as the present first load seems to rely on, but that still has to be checked in the layout itself. startRefresh needs the view, so it belongs after creation, and its comment should say so.

For a subclass that overrides nothing, creation gives setRefreshing(true) now and still does afterwards. For one that returns false, creation gives setRefreshing(true) now; with the change it gives no call until startRefresh runs, and then exactly one. A test should pin down both cases. The header comment states that refreshing always starts on creation, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * the list has no items. Pull-to-refresh and load-more gestures both call doSearch, which
  * subclasses override to run the query. isRefresh records which gesture started the query, so
  * onMessageReceived stops the matching indicator. Refreshing is switched on as soon as the
- * activity is created, which shows the refresh indicator for the first load.
+ * activity is created, which shows the refresh indicator for the first load. A subclass that has
+ * to wait for input first returns false from isRefreshOnCreate and calls startRefresh later.
  */
 package com.melmevio.f;
 
@@ -49,6 +50,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRefreshOnCreate()) {
+            startRefresh();
+        }
+    }
+
+    // Override and return false to hold back the first load until startRefresh is called.
+    protected boolean isRefreshOnCreate() {
+        return true;
+    }
+
+    // Switches refreshing on from code, with the same indicator as the first load. Call it only
+    // after the view has been created. isRefresh is left to onRefresh, so a load-more that is
+    // still running keeps its own indicator.
+    public void startRefresh() {
         swipeToLoadLayout.setRefreshing(true);
     }
 
